The delimited hex formatting can only render a whole byte array. A byte buffer is often only partly filled, or only a section of it matters, so printing it also shows stale trailing bytes unless the caller copies the section out first. Please let callers format just a chosen section, given a start position and a length. A section outside the array should be rejected. Output for whole arrays must stay as it is.

Today toHexString takes a byte array and a separator, and its loop runs from index 0 to bytes.length. The separator test also compares against bytes.length - 1. Both ends are therefore tied to the array itself, and nothing lets a caller say that only some of the bytes are meaningful. That is awkward for a read buffer, where the array is usually larger than the number of bytes that arrived.

Take an eight-byte buffer whose first three bytes are 0x0A, 0xFF and 0x10 and whose rest is zero. With "," as separator the present loop gives "0A,FF,10,00,00,00,00,00", and a reader cannot tell the five unused bytes from real zeros. With a start of 0 and a length of 3 I want "0A,FF,10", and with a start of 1 and a length of 2 I want "FF,10".

A caller could get there with Arrays.copyOfRange before formatting, but that costs a throwaway array on each call. It also pads with zeros when the end runs past the array, which brings back the same misleading output. Giving the loop its own bounds is simpler. I put the formatting into an overload that takes bytes, offset, len and splitChar, and the existing two-argument form delegates to it with 0 and bytes.length. There is then one loop to maintain, and the masking and uppercase steps serve both forms. The separator condition has to move along with the loop bound: if it still looked at bytes.length - 1, the three-byte example would come out with a trailing comma, because index 2 is below 7.

The bounds need an explicit check. Without one, a negative len would quietly yield an empty string, and an oversized one would only fail partway through the loop. I reject a negative offset, a negative len, and a len greater than bytes.length - offset, throwing IndexOutOfBoundsException with the three numbers in the message. Subtracting, not adding, keeps a huge len from overflowing past the check, and once the check passes offset + len is safe to compute. A len of 0 is valid even when offset equals the array length, and gives an empty string. For whole arrays the check always passes, an empty array still gives "", and a null array still fails with NullPointerException, since bytes.length is read when delegating.

Tests should pin the two sections above, a one-byte section to show that no separator appears, and a section ending exactly at the last element. They should also cover the zero-length case at the end of the array, and each rejected input: offset -1, len -1, an end one past the array, and a len of Integer.MAX_VALUE with a non-zero offset. One more assertion should compare the two-argument result with the full-range result for the same array, so the two forms cannot drift apart.

@@ -100,9 +100,30 @@
      * @param splitChar 分隔符
      */
     public static String toHexString(byte[] bytes, String splitChar) {
+        return toHexString(bytes, 0, bytes.length, splitChar);
+    }
+
+    /**
+     * 将数组中指定区间的内容转为16进制字符串
+     *
+     * @param bytes     数组数据
+     * @param offset    开始位置
+     * @param len       从offset开始的长度
+     * @param splitChar 分隔符
+     * @return 该区间的16进制字符串, 长度为0时返回空字符串
+     */
+    public static String toHexString(byte[] bytes, int offset, int len, String splitChar) {
+        // Comparing len with the remaining length avoids the overflow that offset + len could hit
+        // before the range is known to be valid.
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", len=" + len + ", length=" + bytes.length);
+        }
+        // For example, {0x0A, (byte) 0xFF, 0x10, 0} with offset 1, len 2 and "," gives "FF,10".
+        int end = offset + len;
         StringBuilder pix = new StringBuilder();
         String stmp;
-        for (int n = 0; n < bytes.length; n++) {
+        for (int n = offset; n < end; n++) {
             // Masking with 0xFF maps the signed byte to 0–255 before formatting, so -1 becomes
             // "ff" rather than "ffffffff". A single digit such as "a" gets a leading zero, so
             // every byte takes two characters.
@@ -112,7 +133,7 @@
             }
             // Output here is uppercase, whereas toHexStringArray keeps its entries lowercase.
             pix.append(stmp.toUpperCase());
-            if (n < bytes.length - 1) {
+            if (n < end - 1) {
                 pix.append(splitChar);
             }
         }
